Every id parameter in the parking API contract is a bare `Integer id` bound to a generic `{id}` placeholder. Nothing in a method's signature says whether it wants a park, level, place, discount or contract id. The place-selection chain needs a different one at each step, and it is easy to pass the wrong kind. The repository already hands a place id to both the level-scheme lookup and the discount-price lookup. Each endpoint's contract should state which entity's id it expects, and the URLs sent to the server must stay exactly the same.

Every method in this interface that addresses a single resource takes the same kind of parameter: `@Path("id") Integer id`, filling an `{id}` placeholder. The paths themselves cover five different entities. There are parks (`parks/{id}/public_offer`, `parks/{id}/levels`), levels (`levels/{id}/image`, `levels/{id}/places`), places (`places/{id}/discounts`), discounts (`discounts/{id}/price`) and contracts (`contracts/{id}/pay`, `/pay-by-payment-card`, `/extensions`). The only hint about which id belongs where is the URL string inside the annotation, and four of the comments.

The loadParkingLevels comment even admits the mismatch. It says the parkId parameter fills `{id}` and that the Java name does not decide the binding.

That ambiguity already shows up in use. The repository calls `getScheme(token, placeId)` and `loadParkingPrice(token, placeId)`. Yet the first path is under `levels/` and the second under `discounts/`. The comment on loadParkingPrice says a price is looked up only after one of the place's discounts has been chosen. Whether those variables actually hold place ids, or are just misnamed, still has to be checked in the repository.

The contract itself gives a caller nothing to catch the mix-up with. Every id is an `Integer` named `id`, so any integer compiles against any endpoint. A wrong id simply produces a request for some other level or discount, or an unsuccessful Response. The class comment notes that HTTP errors surface as unsuccessful Responses, so such a call would fail quietly rather than loudly.

The fix I want belongs in this file: make the contract name the entity at every id. Each path placeholder and its `@Path` value becomes `parkId`, `levelId`, `placeId`, `discountId` or `contractId`, and the Java parameter takes the same name. The methods whose target is easy to confuse also get a short comment saying where that id comes from. For example, getScheme takes a level from loadParkingLevels, not a place on that level. loadParkingPrice takes a discount from loadParkingPlaceDiscounts. The contract endpoints take the id of a rental contract such as one listed by loadParkingRents.

Renaming a Retrofit placeholder does not change the URL that goes out. Retrofit substitutes the value wherever the matching `{name}` appears. So `levels/{levelId}/image` with 42 still becomes `api/v1/levels/42/image`, exactly as `levels/{id}/image` did. Callers pass arguments positionally, so renaming the Java parameters changes nothing for the calls in the repository. Every existing line still compiles and sends the same request.

I consider and reject a few alternatives the code suggests. One is to make the ids distinct types, with small wrappers per entity. That would turn the confusion into a compile error, but every repository call would break. It would also need a converter for the path values, and that is far more than this contract should take on. Another is to switch from `Integer` to `int`. That only moves a null failure from Retrofit's argument check to an unboxing NullPointerException in the caller and does nothing for the mix-up. A third is to change the paths so the price or scheme is fetched by place id. That would alter the protocol the server expects, and nothing here says the server offers such routes.

Naming and documenting the ids is the change that stays inside this file and keeps the wire format untouched. It also makes the existing misuse obvious to anyone reading a call against the signature.

Several comments become false or stale and have to be corrected in the same pass:
- The payWithCard comment talks about "the {id} path value". It should name `{contractId}`.
- The extendParking comment says the contract id goes into `{id}`. It should now say `{contractId}`.
- The loadParkingLevels comment says the parkId parameter fills `{id}` with the park id. Once the placeholder is `{parkId}`, that sentence would be wrong. I keep its point, that the `@Path` annotation and not the Java name decides the binding, but rephrase it around the new placeholder.
- The closing comment on loadParkingPlaceDiscounts still holds: a null path value is rejected when the call is built, for every id parameter. I leave its substance and only add that the rejection now names the specific placeholder.

That last point is the one behaviour a caller could notice. When an id is null, Retrofit throws IllegalArgumentException naming the parameter. After the rename, that message names `discountId` or `contractId` instead of `id`. The exception type and the moment it is thrown stay the same. I mention it so nobody is surprised if a log line changes.

For edge cases, the placeholder names must match Retrofit's pattern for path parameter names: a letter first, then letters, digits, underscores or hyphens. camelCase names satisfy that. Each `@Path` value must exactly equal the placeholder in its own URL, or Retrofit fails when the method is first parsed. So I pair them carefully:
- `parkId` in both park paths
- `levelId` in the image and places paths
- `placeId` in the discounts path
- `discountId` in the price path
- `contractId` in the pay, pay-by-payment-card and extensions paths

The fixed query on loadNews, the body-less POST on loadPayment and the header-free FAQ and news calls are untouched.

Two examples pin the behaviour down. Today, `loadParkingPrice(token, 7)` requests `api/v1/discounts/7/price`. Afterwards it requests the same URL, but its parameter reads `discountId`, so the repository line passing `placeId` now visibly contradicts the contract. Likewise `extendParking(token, request, 15)` posts to `api/v1/contracts/15/extensions` before and after, with the body unchanged.

A test should build a Retrofit instance against a mock web server and call every id-taking method with a distinct value. It should assert that the recorded request paths are exactly the current ones: parks/3/public_offer, levels/4/image, discounts/7/price, contracts/15/pay and so on. That would catch any mismatched placeholder and any accidental change to a URL. A second check could pass null to one method and assert that IllegalArgumentException is still thrown when the call is built. Correcting which ids the repository actually passes to getScheme and loadParkingPrice is a separate follow-up outside this interface.

@@ -49,27 +49,33 @@
     Flowable<Response<ApiWrapper<ParkingFaqResponse>>> loadFaq();
 
     /**
-     * Returns the park's public offer as a String payload rather than as a model.
+     * Returns the park's public offer as a String payload rather than as a model. Takes the id of
+     * a park, as listed by loadParkingsList.
      */
-    @GET("api/v1/parks/{id}/public_offer")
+    @GET("api/v1/parks/{parkId}/public_offer")
     Flowable<Response<ApiWrapper<String>>> loadParkingPrivacyPolicy(
             @Header("Authorization") String authKey,
-            @Path("id") Integer id);
+            @Path("parkId") Integer parkId);
 
     /**
-     * Parameter order does not matter to Retrofit: the body and the {id} path value are bound by
-     * their annotations, not by their positions.
+     * Parameter order does not matter to Retrofit: the body and the {contractId} path value are
+     * bound by their annotations, not by their positions. Takes the id of a rental contract, such
+     * as one listed by loadParkingRents.
      */
-    @POST("api/v1/contracts/{id}/pay-by-payment-card")
+    @POST("api/v1/contracts/{contractId}/pay-by-payment-card")
     Flowable<Response<ApiWrapper<Object>>> payWithCard(
             @Header("Authorization") String authKey,
             @Body ParkingPayWithCardRequest payWithCardRequest,
-            @Path("id") Integer id);
+            @Path("contractId") Integer contractId);
 
-    @GET("api/v1/levels/{id}/image")
+    /**
+     * Returns the scheme image of a whole level, so it takes the id of a level from
+     * loadParkingLevels, not the id of a place on that level.
+     */
+    @GET("api/v1/levels/{levelId}/image")
     Flowable<Response<ApiWrapper<GetParkingSchemaResponse>>> getScheme(
             @Header("Authorization") String authKey,
-            @Path("id") Integer id);
+            @Path("levelId") Integer levelId);
 
     /**
      * Paging is fixed in the URL, so callers always get page 1 with size 500 and cannot ask for
@@ -134,53 +140,58 @@
     );
 
     /**
-     * Extension reuses the rent request and response types; the contract id goes into {id}.
+     * Extension reuses the rent request and response types; the id of the rental contract being
+     * extended goes into {contractId}.
      */
-    @POST("api/v1/contracts/{id}/extensions")
+    @POST("api/v1/contracts/{contractId}/extensions")
     Flowable<Response<ApiWrapper<RentParkingResponse>>> extendParking(
             @Header("Authorization") String authKey,
             @Body ParkingRentRequest rentParkingRequest,
-            @Path("id") Integer id
+            @Path("contractId") Integer contractId
     );
 
     /**
-     * The parkId parameter fills {id} with the park id; the Path annotation decides the
-     * binding, not the Java name.
+     * The parkId parameter fills {parkId} with the id of a park from loadParkingsList; the Path
+     * annotation decides the binding, not the Java name.
      */
-    @GET("api/v1/parks/{id}/levels")
+    @GET("api/v1/parks/{parkId}/levels")
     Flowable<Response<ApiWrapper<List<ParkingLevelModel>>>> loadParkingLevels(
             @Header("Authorization") String authKey,
-            @Path("id") Integer parkId);
+            @Path("parkId") Integer parkId);
 
-    @GET("api/v1/levels/{id}/places")
+    /**
+     * Takes the id of a level from loadParkingLevels and lists the places on that level.
+     */
+    @GET("api/v1/levels/{levelId}/places")
     Flowable<Response<ApiWrapper<List<ParkingLevelPlaceModel>>>> loadParkingLevelPlaces(
             @Header("Authorization") String authKey,
-            @Path("id") Integer id);
+            @Path("levelId") Integer levelId);
 
     /**
-     * Takes a discount id, so a price is looked up only after one of the place's discounts has
-     * been chosen.
+     * Takes a discount id from loadParkingPlaceDiscounts, not a place id, so a price is looked up
+     * only after one of the place's discounts has been chosen.
      */
-    @GET("api/v1/discounts/{id}/price")
+    @GET("api/v1/discounts/{discountId}/price")
     Flowable<Response<ApiWrapper<ParkingPlacePriceModel>>> loadParkingPrice(
             @Header("Authorization") String authKey,
-            @Path("id") Integer id);
+            @Path("discountId") Integer discountId);
 
     /**
-     * Despite its load-style name this is a POST with no body; only the header and the contract id
-     * are sent.
+     * Despite its load-style name this is a POST with no body; only the header and the id of the
+     * rental contract are sent.
      */
-    @POST("api/v1/contracts/{id}/pay")
+    @POST("api/v1/contracts/{contractId}/pay")
     Flowable<Response<ApiWrapper<ParkingPaymentResponse>>> loadPayment(
             @Header("Authorization") String authKey,
-            @Path("id") Integer id);
+            @Path("contractId") Integer contractId);
 
     /**
-     * A null Integer path value is rejected by Retrofit with an IllegalArgumentException when the
-     * call is built, and this holds for every id parameter here.
+     * Takes the id of a place from loadParkingLevelPlaces. A null Integer path value is rejected
+     * by Retrofit with an IllegalArgumentException when the call is built, and this holds for
+     * every id parameter here; the exception names the placeholder that was left empty.
      */
-    @GET("api/v1/places/{id}/discounts")
+    @GET("api/v1/places/{placeId}/discounts")
     Flowable<Response<ApiWrapper<List<ParkingPlaceDiscountModel>>>> loadParkingPlaceDiscounts(
             @Header("Authorization") String authKey,
-            @Path("id") Integer id);
+            @Path("placeId") Integer placeId);
 }
